Every request in the auth service reads the server's answer with Gson, but only a parse that yields null is reported. An answer that is not a JSON object at all, such as an HTML error page from a proxy or a JSON array, makes the parser throw inside the success handler. The caller's callback is then never called, so login, registration and member lookup can hang or take the app down. Any unreadable answer should reach the same error path as a null parse: login and member lookup report it through their error callback, and registration through its failure callback. All three should handle it the same way.

Each of the three public methods builds its form, hands it to post, and passes in its own anonymous AjaxCallBack<String>. Each onSuccess does the same first steps. It logs the raw text under its own title, calls new Gson().fromJson(t, AuthResult.class), and checks the result for null before it looks at success, user and msg. Each onFailure passes strMsg to the method's error callback. The only part that really differs between the three is what a parsed AuthResult means and which callback gets an error.

The weak spot is the parse call. Gson's fromJson returns null for an empty string or a literal null, and the code handles that by passing the raw text on. But it throws a JsonSyntaxException, a subclass of JsonParseException, whenever the text cannot be bound to AuthResult. That covers an HTML error page, a bare JSON array, or a user field that arrives as a string instead of an object. Nothing catches that exception. It leaves onSuccess, probably on the thread the HTTP client uses to deliver results, and at best the caller's callback is simply never called. The login screen keeps waiting, the splash screen's automatic login never moves on, and registration shows nothing. The file's header comment promises that a null parse result goes out with the raw text, but it says nothing about text that cannot be parsed. That case is the gap.

Take a concrete answer. Suppose the login request gets back <html>502 Bad Gateway</html>. Today Tools.log writes "用户登录：<html>502 Bad Gateway</html>", and then fromJson throws because it expected an object and found something else. Neither onError nor onLoginFail runs. After the change the same text is logged, the parse failure is caught and logged with its message, and callback.onError receives "<html>502 Bad Gateway</html>". That is exactly what a caller gets today for an empty body, whose parse gives null and is passed on as the raw text. For registration the same answer arrives at onRegFail with that text.

I could put a try/catch around the parse in each of the three onSuccess methods. That would be three copies of the same few lines next to three copies of the log line, the null check and the onFailure body. The next request added to this service would very likely copy the old unguarded form again. Since the file already routes every outgoing request through one post method, it fits to route every incoming answer through one shared piece as well. So I plan a private static abstract subclass of AjaxCallBack<String> that owns the log title, the parse, the null check and the transport failure. Each method then only says what a parsed result means, and where an error message goes.

The subclass takes the log title in its constructor, so the exact text written today, such as "用户注册：" followed by the raw answer, stays the same. Its onSuccess logs first, as now, then calls a static parseResult. That helper wraps fromJson in a try that catches JsonParseException, logs the exception's message, and returns null. When the helper returns null, the subclass calls the abstract reportError with the raw text. Otherwise it calls the abstract onResult. Its onFailure passes strMsg to reportError, as every method does today. I name the error hook reportError and not onError. The login block already has an EMCallBack with its own onError(int, String), and the AuthCallback it calls also has onError, so a third onError in the same place would make the code hard to read.

I keep the try around the parse only. If the caller's own callback code throws, that has nothing to do with the server's answer. Reporting it as an error through the same callback would run the caller's code twice and hide a real bug. So onResult and reportError are called outside the try. I catch JsonParseException rather than Exception for the same reason: the catch should only cover the case where the answer cannot be read.

What each method does with a parsed result stays the same. Login still calls onLoginSuccess with token and user when success is true and user is present. It still starts the chat login under the uid first, without waiting for it, and it still calls onLoginFail with msg otherwise, including for {"success":true} with no user. The chat login lines and their comment keep their indentation inside the new onResult, because the nesting depth matches the old else-if branch. Registration still looks only at success and passes regtype through as it came, possibly null, and otherwise passes msg to onRegFail. Member lookup still needs both success and user before it calls onMemberBack, and otherwise passes msg to onError.

Because the null check now lives in the shared class, the per-method branches get slightly simpler. Registration no longer needs "result == null ? t : result.msg", since onResult only ever gets a non-null result, and member lookup drops the same conditional. Login's first branch, which called onError(t) for a null result, moves into the shared path. It ends at the same callback through reportError, so callers see no difference.

For the callers this matters as follows. The splash screen and the login screen pass an AuthCallback to userLogin, registration passes a RegCallback to register, and the contact selection passes an AuthCallback to getMemberInfoByUid. None of those signatures change, so all of them still compile. For every answer that parses today, they get the same call with the same arguments. The only new behaviour is that an unreadable answer now reaches the error callback with the raw text, where before no callback ran at all.

Two other edge cases are worth stating. If strMsg is null on a transport failure, the error callback still gets null, as before. I do not invent a message, because callers may already check for that. If the answer is a valid object with unknown extra fields, Gson ignores them and nothing changes. If a known field has an odd but convertible value, for example a number where a string is expected, Gson converts it as it does today. The new catch only applies when Gson itself refuses the text.

Beyond the three methods, the file needs an import of com.google.gson.JsonParseException, placed with the existing Gson import. The header comment should also say that an answer which is empty or cannot be read as AuthResult is reported with the raw text, so the comment matches the new behaviour. The comments on AuthResult and on the registration and member branches stay true as they are. post and the request paths are untouched, so the form fields and URLs the server sees do not change.

A test, probably with a stubbed HTTP client or by calling the callback's onSuccess directly, should cover four cases for each of the three operations. An HTML body must reach onError or onRegFail with that exact body. A JSON array such as [] must do the same. An empty body must still reach the same callback with an empty string. A well-formed answer must still reach the matching success or failure callback with the same fields as before.

For login, one more test is worth pinning down. An answer where user is a string, such as {"success":true,"user":"x"}, must reach onError with the raw text. It must not reach onLoginFail and must not start a chat login, because parsing fails before any field is read. The test should also check that an exception thrown from inside the caller's onLoginSuccess still propagates and is not turned into an onError call.

@@ -2,9 +2,10 @@
  * Sends the login, registration and member-lookup forms to the server through one FinalHttp
  * client, and turns each JSON answer into calls on the caller's callback. Every request goes
  * through post, which adds the pwd form field and puts Global.HTTP_SERVER_API in front of the
- * path. Each answer is parsed with Gson into AuthResult. A null parse result is reported with the
- * raw response text, a success flag of false with the server's msg, and a transport failure with
- * the client's message. A successful login also starts a chat login under the user's uid.
+ * path. Each answer goes through AuthAjaxCallBack, which logs it and parses it with Gson into
+ * AuthResult. An answer that is empty or cannot be read as AuthResult is reported with the raw
+ * response text, a success flag of false with the server's msg, and a transport failure with the
+ * client's message. A successful login also starts a chat login under the user's uid.
  */
 package com.quarafen.tbuilding.services;
 
@@ -13,6 +14,7 @@
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quarafen.tbuilding.common.config.Global;
 import com.quarafen.tbuilding.common.util.AuthCallback;
 import com.quarafen.tbuilding.common.util.RegCallback;
@@ -46,15 +48,11 @@
 		AjaxParams params = new AjaxParams();
 		params.put("username", username);
 		params.put("password", password);
-		post("user_login/", params, new AjaxCallBack<String>(){
-
-			@Override
-			public void onSuccess(String t) {
-				Tools.log("用户登录：" + t);
-				AuthResult result = new Gson().fromJson(t, AuthResult.class);
-				if(result == null){
-					callback.onError(t);
-				}else if(result.success && result.user != null){
+		post("user_login/", params, new AuthAjaxCallBack("用户登录："){
+
+			@Override
+			void onResult(AuthResult result) {
+				if(result.success && result.user != null){
 					// The chat login runs asynchronously and only logs its outcome. The app
 					// callback below fires right away without waiting for it, so a failed chat
 					// login is never reported as a failed user login.
@@ -79,8 +77,8 @@
 			}
 
 			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				callback.onError(strMsg);
+			void reportError(String message) {
+				callback.onError(message);
 			}
 		});
 	}
@@ -92,24 +90,22 @@
 		AjaxParams params = new AjaxParams();
 		params.put("username", username);
 		params.put("password", password);
-		post("user_register/", params, new AjaxCallBack<String>(){
-
-			@Override
-			public void onSuccess(String t) {
-				Tools.log("用户注册：" + t);
-				AuthResult result = new Gson().fromJson(t, AuthResult.class);
+		post("user_register/", params, new AuthAjaxCallBack("用户注册："){
+
+			@Override
+			void onResult(AuthResult result) {
 				// Only success is checked here, so regtype is passed on as the server sent it and
 				// may be null.
-				if(result != null && result.success){
+				if(result.success){
 					callback.onRegSuccess(result.regtype);
 				}else{
-					callback.onRegFail(result == null ? t : result.msg);
+					callback.onRegFail(result.msg);
 				}
 			}
 
 			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				callback.onRegFail(strMsg);
+			void reportError(String message) {
+				callback.onRegFail(message);
 			}
 		});
 	}
@@ -120,24 +116,22 @@
 	public void getMemberInfoByUid(String uid, final AuthCallback callback){
 		AjaxParams params = new AjaxParams();
 		params.put("uid", uid);
-		post("get_member_info/", params, new AjaxCallBack<String>(){
-
-			@Override
-			public void onSuccess(String t) {
-				Tools.log("会员信息：" + t);
-				AuthResult result = new Gson().fromJson(t, AuthResult.class);
+		post("get_member_info/", params, new AuthAjaxCallBack("会员信息："){
+
+			@Override
+			void onResult(AuthResult result) {
 				// Unlike registration, a success answer without a user object also counts as an
 				// error here, reported with msg.
-				if(result != null && result.success && result.user != null){
+				if(result.success && result.user != null){
 					callback.onMemberBack(result.user);
 				}else{
-					callback.onError(result == null ? t : result.msg);
+					callback.onError(result.msg);
 				}
 			}
 
 			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				callback.onError(strMsg);
+			void reportError(String message) {
+				callback.onError(message);
 			}
 		});
 	}
@@ -149,6 +143,53 @@
 		// The path is appended as given, so callers pass it with its trailing slash, for example
 		// "user_login/".
 		ft.post(Global.HTTP_SERVER_API + path, params, callBack);
+	}
+
+	/**
+	 * 统一处理接口返回：记录日志、解析AuthResult。无法解析或为空的返回以原文交给reportError，
+	 * 网络失败以strMsg交给reportError，解析成功的结果交给onResult。
+	 */
+	private abstract static class AuthAjaxCallBack extends AjaxCallBack<String> {
+
+		private final String logTitle;
+
+		AuthAjaxCallBack(String logTitle){
+			this.logTitle = logTitle;
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			Tools.log(logTitle + t);
+			AuthResult result = parseResult(t);
+			// The caller's callbacks run outside the parse, so their own exceptions are not
+			// mistaken for an unreadable answer.
+			if(result == null){
+				reportError(t);
+			}else{
+				onResult(result);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			reportError(strMsg);
+		}
+
+		abstract void onResult(AuthResult result);
+
+		abstract void reportError(String message);
+	}
+
+	/**
+	 * 解析接口返回。空返回或无法解析为AuthResult的返回（如HTML错误页、JSON数组）均返回null。
+	 */
+	private static AuthResult parseResult(String t){
+		try{
+			return new Gson().fromJson(t, AuthResult.class);
+		}catch(JsonParseException e){
+			Tools.log("接口返回无法解析：" + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
